When the episode list cannot be fetched on opening, the screen never recovers. If the work's data fails, an error row stays for good; if the first page of episodes fails, a short toast appears and the list is left empty. The reader has to close the screen and open it again.

The failed first load should be tried again by itself when the reader returns to the screen or when the connection comes back while it is open. A failed first page should keep its connection error in the list instead of a toast. Failures of later pages keep the toast, and "no item found" answers are not retried.

The screen loads in two steps. First it asks for the work's display data through requestGetWorkDataShow, and when that arrives it calls requestEpisodeList for page 1 with the order taken from showListFrom1st. The first request is started inline in onCreate, so it goes out once per activity instance. Nothing in onResume starts it again; the end of that method only refreshes the read ids on the adapter.

Both steps can fail on a bad connection, and they fail differently. A work data failure lands in the default branch of the result switch, which puts connect_error_msg into the adapter as an error row. That row is honest, but it is a dead end. An episode page failure goes to onEpisodeListFailed, which shows a toast whatever the page number is. The comment there gives the reason: rows already in the list should stay visible. For page 1 there are no such rows, so once the toast fades the reader is left with an empty list and no explanation.

So I need two things: a record that the first load failed, and moments at which to act on it. The record is a boolean, initialLoadFailed. It is set in one small helper, showInitialLoadError, which also puts the error row into the adapter. Both failure paths call the helper, so they can no longer drift apart in what the reader sees.

Returning to the screen is the first natural moment. Someone who sees a connection error often goes to the system settings, switches a network on and comes back, which brings the activity through onResume. The other moment is the connection returning while the list is still in front. Android announces that with CONNECTIVITY_ACTION, so I register a receiver for it in onResume and unregister it in onPause. Tying it to that pair means that a screen in the background does not start requests; it simply catches up on its next resume.

The receiver does not query the active network. It reads EXTRA_NO_CONNECTIVITY from the broadcast and ignores the event when that extra is true. Asking ConnectivityManager for the network state would need a permission that I would have to confirm in the manifest, and the extra already answers the only question I have. The newer network callbacks would also do the job, but they depend on the minimum platform level, which I would have to check, whereas this broadcast works on old and new versions for a receiver registered at run time.

A retry button or a tap on the error row would be the obvious alternative. A button needs a label and a layout change, and a tap on the row depends on how the adapter treats clicks on error rows, which I would have to look up. Both also ask the reader to do something that the screen can do alone. Retrying on a timer is worse: it would spend battery and traffic while nothing has changed.

For the retry to start the first step again, that request has to be callable from outside onCreate. I give it its own method, requestWorkData, taking the id as a final parameter. The parameter does what the local copy of workId did before: the callbacks hold on to the id they were started with. onCreate then calls requestWorkData(workId) at the same point, right after the list view is configured, so a normal opening sends the same request in the same place.

A retry should repeat only the step that failed. If the work data already arrived, its order is known, so I keep it in episodeOrder, a Boolean that is null until then. With null, retryInitialLoad calls requestWorkData; otherwise it goes straight to requestEpisodeList for page 1 with the stored order. I prefer this to always starting from the top, because the extra round trip would be one more thing to fail on a weak connection.

Take a work whose showListFrom1st is true and whose page 1 request fails. At present asc is true, the request for page 1 goes out, the toast appears, and coming back to the screen changes nothing. With the new behaviour episodeOrder holds true, the failure sets initialLoadFailed and leaves the error row, and the next resume removes that row, clears the flag and asks for page 1 in ascending order again. For a work with showListFrom1st false, the stored value is false rather than null, so the retry still skips the work data step.

Now take a work data request that ends in some result other than RESULT_OK or RESULT_FAILED_NO_WORK_DATA. Today the error row appears and stays. Afterwards the same row appears, episodeOrder is still null, and a broadcast without the no-connectivity extra leads to requestWorkData with the same workId. If the result is RESULT_FAILED_NO_WORK_DATA, the branch above default still shows no_item_found and never touches the flag, so resuming or reconnecting does nothing. That is deliberate: the server did answer, and asking again would most likely give the same reply.

Duplicate requests are the main hazard, since a resume and a broadcast can come close together. Indeed the system usually delivers the last connectivity state as soon as a receiver is registered. retryInitialLoad therefore clears initialLoadFailed before it sends anything, and returns at once when the flag is not set. Whichever trigger comes first wins and the second finds nothing to do. The same check keeps the very first onResume quiet, because the request from onCreate has then not failed. A retry that fails sets the flag again but does not start another one itself, so there is no loop.

The error row has to go before the next attempt, otherwise a second failure might stack a second row, depending on how the adapter stores them. retryInitialLoad calls removeErrorItems first, which also keeps the old message from sitting under the spinner. Failures of later pages are left alone: when page is not 1 the toast still appears and the flag stays untouched, so nothing already on screen is reloaded.

One gap remains, and I accept it. If the connection returns while a request is still waiting to time out, the broadcast finds the flag unset, and the failure that follows waits for the next connectivity event or the next resume. Closing that gap would mean tracking connection changes during a request, which is a lot of state for a rare case. As far as callers go, SeriesActivity opens this screen with an ordinary intent, and nothing about that intent has to change.

A test should pin down the counting above all. After a failed work data request, one resume sends exactly one more work data request, and a broadcast right after it sends none. After a failed page 1, the resume sends a page 1 request with the original order and no work data request, and the list shows the connection error in the meantime. A broadcast with EXTRA_NO_CONNECTIVITY set to true sends nothing, a no_item_found answer is never retried, and a failed page 2 still gives a toast and triggers no reload.

@@ -6,10 +6,16 @@
  * still holds the same work id. After the first page, the list view asks for later pages through a
  * listener, and each answer is reported back through a stored notifier. When opened from the
  * viewer, tapping an episode returns its content id to the caller and closes the screen.
+ * If the work data or the first episode page cannot be fetched, the error stays in the list and
+ * the failed request is sent again on the next resume or when the connection comes back.
  */
 package com.talbeza.android.sh_naruto.store;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -116,10 +122,73 @@
         listView.setErrorMessageForFailToAddItem(getString(R.string.connect_error_msg));
         listView.setAdapter(adapter);
         listView.setUseFooterProgressBar(false);
+        requestWorkData(workId);
+    }
+
+    /**
+     * True while the list is empty because the work data or the first episode page could not be
+     * fetched. It is cleared as soon as a retry starts, so two triggers never send two requests.
+     */
+    private boolean initialLoadFailed = false;
+
+    /**
+     * Sort order taken from the work data, or null while that data has not arrived; it tells a
+     * retry which of the two requests has to be sent again.
+     */
+    private Boolean episodeOrder = null;
+
+    /**
+     * Registered from onResume to onPause; it retries a failed first load when the connection
+     * comes back while the screen is open.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(final Context context, final Intent intent) {
+            // The broadcast is also sent when the connection is lost; a retry would be useless
+            // then.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            retryInitialLoad();
+        }
+    };
+
+    /**
+     * Shows the connection error in the still empty list and marks the first load for a retry.
+     */
+    private void showInitialLoadError() {
+        initialLoadFailed = true;
+        if (adapter != null) {
+            adapter.showErrorResource(R.string.connect_error_msg);
+        }
+    }
+
+    /**
+     * Sends the failed request of the first load again; does nothing unless that load has failed.
+     */
+    private void retryInitialLoad() {
+        if (!initialLoadFailed || isFinishing()) {
+            return;
+        }
+        initialLoadFailed = false;
+        if (adapter != null) {
+            adapter.removeErrorItems();
+        }
+        if (episodeOrder == null) {
+            requestWorkData(workId);
+        } else {
+            // The work data is already known, so only the first episode page is missing.
+            requestEpisodeList(workId, 1, episodeOrder);
+        }
+    }
+
+    /**
+     * Requests the work's display data and, once it arrives, the first episode page. The
+     * callbacks compare the given id with the current workId to check that the result still
+     * belongs to this screen.
+     */
+    private void requestWorkData(final String id) {
         final WorksInfoConnect connect = WorksInfoConnect.getInstance();
-        // Final copy of the id for the callbacks, so each one can check that the result still
-        // belongs to the current workId.
-        final String id = workId;
         // The spinner stays visible until one of the two callbacks below hides it.
         showProgress();
         connect.requestGetWorkDataShow(id, new WorksInfoConnect.GetWorkDataShowListListener() {
@@ -147,6 +216,8 @@
                 }
                 // TODO なぜ否定？
                 boolean asc = workData.showListFrom1st;
+                // Kept so that a retry of the first page can use the same order.
+                episodeOrder = asc;
                 // 作品データ取得できたら、そのままエピソードリスト取得に入る
                 requestEpisodeList(id, 1, asc);
             }
@@ -171,9 +242,7 @@
                         }
                         break;
                     default:
-                        if (adapter != null) {
-                            adapter.showErrorResource(R.string.connect_error_msg);
-                        }
+                        showInitialLoadError();
                 }
             }
         });
@@ -289,9 +358,14 @@
                 if (isFinishing() || seriesCommon == null || workId == null || !workId.equals(id)) {
                     return;
                 }
-                // A failed fetch shows a toast instead of an error row, so rows already in the
-                // list stay visible.
-                Toast.makeText(getApplicationContext(), R.string.connect_error_msg, Toast.LENGTH_SHORT).show();
+                if (page == 1) {
+                    // The list is still empty, so the error stays in it until a retry starts.
+                    showInitialLoadError();
+                } else {
+                    // A failed later page shows a toast instead of an error row, so rows already
+                    // in the list stay visible.
+                    Toast.makeText(getApplicationContext(), R.string.connect_error_msg, Toast.LENGTH_SHORT).show();
+                }
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -353,12 +427,17 @@
             adapter.readEpisodeIds = readEpisodeIds;
             adapter.notifyDataSetChanged();
         }
+        //初回読み込みに失敗していた場合は再取得
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryInitialLoad();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         networkConnection.pause();
+        //接続状態の監視を解除
+        unregisterReceiver(connectivityReceiver);
         //同期設定
         syncManager.paused = true;
     }
